The scripted steps can click a text or fill in a field, but cannot press the system back button, so screens without a back control of their own are dead ends. Accept a step written =back that goes back; where that would leave the app, only report it.

Every step is currently about a text. step takes what stands before the equals sign as the label, waits for that text, and then either types or clicks. Back on Android is not a text but an event the activity receives, so a screen that draws no back control gives the person driving the run no way to return. They probably have to start over to reach the previous screen.

I want back to be a step like the others, usable from the click property and the step file alike, so it belongs in step. The spelling matters, because a bare word such as back could also be a text someone clicks today. A step that begins with the equals sign has no label, so =back collides with no sensible click or typing step. The label wait must be skipped for it, since it names nothing on screen. The press itself goes through the activity's onBackPressedDispatcher, reached with the scenario's onActivity.

The awkward case is the first screen. If no callback is enabled there, the dispatcher falls back to the activity's default, which can close the app, and the later steps would then probably fail for want of a screen. I therefore ask hasEnabledCallbacks first and print a line when it is false, without pressing. This relies on the app's navigation and dialogs registering their back handling with that dispatcher, which is likely but still has to be checked.

Today =back gives an empty label, waits for that, and would go on to the typing branch with the value back. With the new branch it presses back, or prints "=== back would leave the app". Back still waits for that text and clicks it, and Name=Ann still types Ann. A check should open a second screen, take =back and find the first screen's texts again, then take =back once more and find them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the app by hand from system properties. The rule chain starts a StandIn server before
  * MainActivity launches. run() then settles the screen and, in this order, signs in, opens a page,
- * performs the listed click and typing steps, and follows a step file. Every step ends with
+ * performs the listed click, typing and back steps, and follows a step file. Every step ends with
  * settle() and show(), which print the texts on screen and save a numbered screenshot, so each
  * printout matches the state after that step.
  */
@@ -36,7 +36,8 @@
  *   -Dmadslots.signIn=true                  signs in as the seed player first (or =username)
  *   -Dmadslots.open=pageId                  then opens the AppScreen with that page id (e.g. accountPage)
  *   -Dmadslots.click="Text one,Text two"   then clicks those texts one after the other; a step
- *                                          Label=value types value into the field labelled Label
+ *                                          Label=value types value into the field labelled Label,
+ *                                          and the step =back presses the system back button
  *   -Dmadslots.steps=/path/file             then takes the steps appended to that file while it runs,
  *                                          one a line, until a line quit (or two minutes without one)
  */
@@ -86,14 +87,24 @@
     /**
      * Label=value types value into the first text field at or after the text Label (its label or
      * placeholder, or the text above a field without one); any other step clicks that text, the
-     * clickable node when the text is on screen more than once.
+     * clickable node when the text is on screen more than once. The step =back is about no text: it
+     * presses the system back button, or only reports it when that would leave the app.
      */
     private fun step(step: String) {
         // Without an '=' in the step, substringBefore returns the whole step, so a click step
         // waits on its full text.
         val label = step.substringBefore('=')
-        compose.waitForText(label)
-        if (step.contains('=')) {
+        val back = step == "=back"
+        // A back step names no text, so there is none to wait for.
+        if (!back) compose.waitForText(label)
+        if (back) {
+            compose.activityRule.scenario.onActivity {
+                // With no callback enabled, back falls through to the activity, which may close and
+                // leave no screen for the steps that follow.
+                val dispatcher = it.onBackPressedDispatcher
+                if (dispatcher.hasEnabledCallbacks()) dispatcher.onBackPressed() else println("=== back would leave the app")
+            }
+        } else if (step.contains('=')) {
             // One query for label nodes and editable nodes keeps both in a single list in tree
             // order. The search for a field can therefore start at the label's index, and a field
             // whose own label matches counts at that same index.
